Device reports can only get the locale as one string in Java's underscore form, such as "zh_CN". Code that needs just the language or the country has to split that string itself. There is also no standard hyphenated language tag, and no way to learn the user's other preferred languages. Please add static lookups for the language code, the country code, the current locale as a language tag, and the full ordered list of preferred locales as tags. Like the existing helper, each should return an empty string instead of failing. The existing locale string must stay exactly as it is today.

Today `getLocale` checks for a null context, then reads `context.getResources().getConfiguration().locale` and calls `toString()` on it. Any throwable, including a null locale, leaves the preset empty string in place. The result for a Chinese device in mainland China is "zh_CN". That is Java's legacy underscore form, and it is the only locale information the class offers.

That is awkward for anyone building a device report. Asking "what language is this?" means splitting that string on the underscore. That breaks on variants such as "en_US_POSIX" and on script forms such as "zh_CN_#Hans", which have extra segments. Servers and HTTP-style headers also expect a hyphenated language tag like "zh-CN", not "zh_CN". Since Android N a user can rank several languages, and the single deprecated `locale` field only exposes the first one. The needed pieces are already on the `Locale` object. The class just throws the object away after turning it into a string.

The core of my approach is a private helper, `resolveLocale`, that returns the `Locale` itself, or null when the context is null or the lookup throws. `getLocale` and the new language, country and tag lookups go through it. The null check and the catch-all then live in one place instead of being copied into four public methods. The old comment about failures keeping the empty string moves onto the helper, because that is now where the failure is absorbed. Each public method turns a null result into "".

I want `getLocale` to keep the same output, so the helper reads the same `configuration.locale` field as before. I could switch it to `getLocales().get(0)` on newer systems. That is usually the same value, but it is still a different source, and the existing string may feed stored reports. So the primary locale source stays untouched. `getLocale` now returns `null == locale ? "" : locale.toString()`, which gives the same result in each case. A null context used to return "" early and now returns "" through the helper's null result. A throwing `getResources()` used to be swallowed and now is swallowed one level down. A null `locale` used to cause a NullPointerException that was caught, and now it is checked explicitly. A valid locale yields `toString()` in both versions.

`getLanguage` and `getCountry` return `locale.getLanguage()` and `locale.getCountry()`. When no country is set, `getCountry` gives the empty string, which matches the "empty when unavailable" rule. I am not normalising the legacy language codes that `Locale` may hand back. The class has never touched those values, and rewriting them would be a separate decision.

For the language tag I rely on `Locale.toLanguageTag()`, which exists from Lollipop onward. I cannot be sure of the app's minimum SDK, so the private `toTag` helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Below that it builds the tag by hand from language and country with a hyphen. For an empty language it uses "und", as the platform method would. For an empty country it returns only the language. The fallback is deliberately simple. It ignores variants and scripts, which older systems rarely report anyway.

`getPreferredLocaleTags` needs `Configuration.getLocales()`, which only exists from Android N. On those systems it returns `LocaleList.toLanguageTags()`, which is already a comma-separated list in the user's order. On older systems there is only one locale, so it falls back to `getLocaleTag`, and the answer is a one-element list in the same format. A null context or any throwable from the configuration lookup returns "". The catch returns straight away, so only a normal pass on an old system reaches the fallback call.

I considered having each new method read the configuration inline, as `getLocale` does now. That would repeat the same try block four times, and the repetition is exactly how the null and exception handling would drift apart. One helper that returns an object is the natural shape here. The preferred-list method is the only one that touches the configuration directly, because it needs the list API rather than the single field.

The changes outside the method bodies are the imports and the file's header comment. The code now uses `Configuration` as a local variable type and `Build` for version checks. Both are platform classes, plus `java.util.Locale` from the standard library. The header comment says the static helpers read "the context's locale". I am extending it to name the language, country and tag forms, so it stays accurate. The `getLocale` Javadoc still says "Locale string, or empty when unavailable", which remains true. `getNetworkType`, the singleton and the fixed identifier getters are not part of this and stay as they are.

Here are two worked inputs. With a primary locale of Chinese in China, `getLocale` gives "zh_CN" both today and afterwards. The new lookups give "zh" from `getLanguage`, "CN" from `getCountry` and "zh-CN" from `getLocaleTag`. On an Android N+ device whose user ranks Chinese then US English, `getPreferredLocaleTags` gives "zh-CN,en-US". With a locale of plain "en", `getLocale` stays "en", `getCountry` is "", and `getLocaleTag` is "en" on either side of the Lollipop check. With a null context every locale method, old and new, returns "".

One edge worth noting: on Android N+ the preferred list is read from `getLocales()`, while the single-locale methods read the deprecated field. The platform normally keeps the field synced with the head of the list, so their first entries should agree. If an app overrides its configuration unusually, they could differ. I accept that so that `getLocale` keeps its present source.

Tests should pin down that `getLocale` returns the same strings as before for "zh_CN", "en" and a null context. They should also cover the null-context and throwing-resources cases for every new method. The hand-built tag below Lollipop needs checks for an empty country ("en") and an empty language ("und-US"). The preferred-tags method should be tested on both sides of the Android N boundary, checking that older systems give a single tag rather than the underscore form.

@@ -1,17 +1,22 @@
 /*
  * Reports device details: a lazily created shared instance returns fixed identifier strings, and
- * static helpers read the context's locale and classify the active network, falling back to an
- * empty string or i.NONE on a null context or failure.
+ * static helpers read the context's locale (as a string, language, country or language tags) and
+ * classify the active network, falling back to an empty string or i.NONE on a null context or
+ * failure.
  */
 package app.util.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.alipay.sdk.m.y.i;
 
 import pay.sdk.core.util.net.NetworkUtils;
+
+import java.util.Locale;
 
 /**
  * 用来标记当前使用的设备信息
@@ -70,17 +75,67 @@
      * @return Locale string, or empty when unavailable.
      */
     public static String getLocale(Context context) {
-        String locale = "";
+        Locale locale = resolveLocale(context);
+        return null == locale ? "" : locale.toString();
+    }
+
+    /**
+     * fetch the language code of the current Locale, such as "zh" or "en".
+     *
+     * @param context context
+     * @return language code, or empty when unavailable.
+     */
+    public static String getLanguage(Context context) {
+        Locale locale = resolveLocale(context);
+        return null == locale ? "" : locale.getLanguage();
+    }
+
+    /**
+     * fetch the country code of the current Locale, such as "CN" or "US".
+     *
+     * @param context context
+     * @return country code, or empty when unavailable or not set.
+     */
+    public static String getCountry(Context context) {
+        Locale locale = resolveLocale(context);
+        return null == locale ? "" : locale.getCountry();
+    }
+
+    /**
+     * fetch the current Locale as a language tag, such as "zh-CN".
+     *
+     * @param context context
+     * @return language tag, or empty when unavailable.
+     */
+    public static String getLocaleTag(Context context) {
+        Locale locale = resolveLocale(context);
+        if (null == locale) {
+            return "";
+        }
+        return toTag(locale);
+    }
+
+    /**
+     * fetch every Locale the user has configured, most preferred first, as comma separated
+     * language tags, such as "zh-CN,en-US". Before Android N only the single Locale is reported.
+     *
+     * @param context context
+     * @return language tags, or empty when unavailable.
+     */
+    public static String getPreferredLocaleTags(Context context) {
         if (null == context) {
-            return locale;
+            return "";
         }
 
         try {
-            // Any failure, such as a null locale, keeps the empty string.
-            locale = context.getResources().getConfiguration().locale.toString();
+            Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return configuration.getLocales().toLanguageTags();
+            }
         } catch (Throwable ignore) {
+            return "";
         }
-        return locale;
+        return getLocaleTag(context);
     }
 
     /**
@@ -109,5 +164,34 @@
 
     }
 
+    private static Locale resolveLocale(Context context) {
+        if (null == context) {
+            return null;
+        }
+
+        try {
+            return context.getResources().getConfiguration().locale;
+        } catch (Throwable ignore) {
+            // Any failure is reported as no locale, which callers turn into an empty string.
+            return null;
+        }
+    }
+
+    private static String toTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            language = "und";
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
 
 }
